The client mishandles calls that arrive while its state is being set up or replaced. A module that calls back from within attach meets a client with no state yet, so the call can fail with a null pointer. A disconnect notice that overlaps a state change can die with a ClassCastException, and a cleanup that overlaps one can empty the client map after a newer state has taken over. Such calls should always meet a usable state and act on the one they checked. It is fine if the disconnect notice and the cleanup now wait for a change in progress.

The state lives in init, and three places treat it as more settled than it is. The constructor hands out this through clientModule.attach before handler, condition and init have values. onDisconnected checks init and then reads it again for the cast. clearIfProcessed asks the state a question and then acts on the answer with nothing holding the state in place. Each is a small window, but the results are an exception in the first two and quietly lost map entries in the third.

The constructor is the simplest case. Its own comment admits that the handler and the first state are still null while attach runs, and condition is null then too. A module that only stores the reference is fine. One that reports something at once, or passes the client to another thread that does, reaches a null init and gets a NullPointerException if the call goes through to the state. Attaching the modules last cures this without a check in every method. It also means that a transition made during attach is not overwritten by the constructor's own DisconnectedState afterwards.

In onDisconnected the field is volatile, so each read is fresh, and that is exactly why two reads are unsafe. Say init holds a ConnectedState at the instanceof test and another thread puts a DisconnectedState there before the cast. Today the second read returns the DisconnectedState and the cast throws ClassCastException. With the lock held and one local variable carrying the state, the notice either runs first and disconnects the connected state, or runs second, finds a DisconnectedState and does nothing.

A local variable alone would remove the exception, but it would still let disconnect run on a state that has just been replaced. Taking the lock closes that gap as well, provided that transitions take the same lock, which is probably so and which I should confirm. I keep the local variable anyway, since it makes plain that the object tested is the object cast. The present comment says the method runs without the lock, so it has to change too.

clearIfProcessed has the same shape with a quieter failure. Suppose isProcessed returns true for the old state, and then another thread installs a new one that puts one entry in clients. Today clear runs after that and leaves the map with zero entries, although the new state never said it was done. Under the lock the other thread waits, the old contents go, and the new entry is stored afterwards and stays. If the other thread wins instead, isProcessed is asked of the new state, which is the right one to ask. This relies on states filling the map with the lock held, which I expect but still have to check.

The main risk of the wider locking is re-entry. Both disconnect and isProcessed may well lead back into a transition on the same thread, so the lock must be reentrant. The Lock type does not promise that, so I need to check what the constructor receives. I also need to check that neither method waits for another thread that wants this lock. The finally blocks make sure an exception from the state still releases it, and the exception itself reaches the caller as before.

There is a limit to the constructor change. A module that calls back during attach can run before the later modules in the list are attached, because the loop still goes through them in list order. That is a matter of module order and not of missing fields, so I leave it. I also need to be sure that neither ClientHandler nor DisconnectedState expects attached modules when it is constructed; both take only the client, plus the looper for the handler, so that is unlikely.

A test should attach a module that calls connect from within attach and assert that nothing is thrown and that the resulting state survives construction. For the other two, a test can hold the shared lock on one thread, call onDisconnected or clearIfProcessed on a second, and replace the state before releasing. The second thread should then finish without an exception, leave the replaced state alone, and keep the map's entries when the new state reports false. An onDisconnected call in a state other than ConnectedState should still do nothing.

@@ -40,7 +40,8 @@
     final Api.AbstractClientBuilder builder;
     final ConnectionPolicy policy;
     /**
-     * This map starts empty and is emptied by clearIfProcessed.
+     * This map starts empty and is emptied by clearIfProcessed, which holds the lock so that no
+     * other thread can change the state between its check and the clearing.
      */
     final Map clients = new HashMap<>();
     final Map clientMap;
@@ -60,17 +61,17 @@
         this.builder = builder;
         this.manager = manager;
         this.listener = listener;
-        // Modules are attached before the handler and the first state are assigned, so both fields
-        // are still null while attach runs.
+        this.handler = new ClientHandler(this, looper);
+        this.condition = lock.newCondition();
+        // Every client starts disconnected until connect is driven by the state.
+        this.init = new DisconnectedState(this);
+        // Modules are attached last, once every field is assigned, so a module may call back into
+        // this client from attach. A state set by such a call is kept.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ClientModule clientModule = (ClientModule) list.get(i);
             clientModule.attach(this);
         }
-        this.handler = new ClientHandler(this, looper);
-        this.condition = lock.newCondition();
-        // Every client starts disconnected until connect is driven by the state.
-        this.init = new DisconnectedState(this);
     }
 
     @Override
@@ -85,10 +86,17 @@
 
     @Override
     public final void onDisconnected() {
-        // Runs without the lock and acts only when the current state is the connected one. In any
-        // other state it does nothing.
-        if (this.init instanceof ConnectedState) {
-            ((ConnectedState) this.init).disconnect();
+        // Acts only when the current state is the connected one. In any other state it does
+        // nothing. The lock keeps the checked state current until disconnect returns, unless
+        // disconnect itself moves the client on.
+        this.lock.lock();
+        try {
+            ClientState state = this.init;
+            if (state instanceof ConnectedState) {
+                ((ConnectedState) state).disconnect();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -159,8 +167,15 @@
     @Override
     public final void clearIfProcessed() {
         // The client map is cleared only when the current state reports it has processed its work.
-        if (this.init.isProcessed()) {
-            this.clients.clear();
+        // Check and clearing share the lock, so entries of a state that takes over on another
+        // thread are not lost.
+        this.lock.lock();
+        try {
+            if (this.init.isProcessed()) {
+                this.clients.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
